The deferred action that shows the soft keyboard asks for it once, at the moment it runs. If the view's window does not have input focus yet, as when a screen or dialog is still opening, the platform ignores that request, so the user faces a focused field with no keyboard.

The keyboard should appear once the window gains focus. If the view leaves its window first, the pending request should be dropped, with nothing left holding the view. When the window already has focus, the keyboard should be requested immediately, as it is today. The other deferred actions should behave as before.

Kind 8 in run casts the target to a View, fetches the InputMethodManager from its context and calls showSoftInput with flags 0. It does this exactly once, ignores the boolean that the call returns, and leaves the switch. Nothing checks whether the platform is in a position to honour the request at that moment.

That matters because the input method service only accepts a request for the view it currently serves, and it starts serving a view only after the window holding that view has gained input focus. An action posted while an activity or dialog is opening can easily run before that happens. The request is then dropped, showSoftInput returns false, and nobody tries again. The failure depends on timing, so the same call site probably works on one device and not on another.

Take a text field that is attached to a dialog whose window is not focused yet, so hasWindowFocus() is false. Under the present lines, run calls showSoftInput(field, 0) immediately, the platform ignores it, and when the window gains focus a moment later nothing further happens. Under the new lines the first run makes no keyboard call and registers a wait instead. When onWindowFocusChanged(true) arrives, the wait posts the action to the field, the second run finds hasWindowFocus() true, and showSoftInput(field, 0) is called once, at a time when it can succeed.

For a field whose window already has focus, both versions do the same thing: one call to showSoftInput with flags 0, made inside the same run. I keep that path free of any extra post, because callers that work today should not see the keyboard arrive a frame later. I also keep the flag value, since switching to an implicit request would alter when the system decides to show or hide the keyboard.

The simplest alternative is to post the action again with a delay, or to loop while showSoftInput returns false. I reject both. A delay is a guess about how long a window takes to open, and a loop on the return value would spin forever for a view that has lost focus to another field. The window focus callback is the event we are really waiting for, so I listen for that through ViewTreeObserver.

The callback itself is slightly too early to show the keyboard directly. The observer is notified before the input method manager has finished handling the same focus change, so a showSoftInput call made inside onWindowFocusChanged could still be ignored. Posting to the view moves the call to a later message, after that handling is complete. Posting this same action rather than a new lambda has a further benefit: the second run goes through the same hasWindowFocus() check, so if the window loses focus again in between, the action simply waits again.

Waiting introduces a lifetime that did not exist before, and that is the part I want to get right. A listener on the window's observer keeps the view reachable for as long as the window lives. If the view is removed from the hierarchy while the window stays open, the listener would both hold it and fire later for a field the user can no longer see. So WindowFocusWait also listens for the view being detached, and stop takes both listeners off whichever event comes first.

I keep the ViewTreeObserver that start registers on, instead of asking the view for one again in stop. A view that is out of its window hands back a different, detached observer, and removing from that one would leave the real registration behind. Because removal on a dead observer throws IllegalStateException, stop checks isAlive() first. Calling stop from within a focus callback is safe, as the platform allows listeners to be removed during that dispatch.

A view that is already detached when the action runs is a separate case. It has no window focus, but there is also no window to wait for, and registering there would leave a request that comes alive whenever the view is attached again, perhaps much later. Today the platform ignores such a request, and the new code returns without making it, so the user sees the same outcome.

I deliberately do not call requestFocus() here. If the user has moved to another field while the window was opening, taking focus back would be worse than showing nothing, and the platform already ignores a request for a view it is not serving. Giving the view focus stays the caller's responsibility, as it is under the present lines.

The class stays a Runnable with the same constructor and public fields. BackInvokedCallbackAdapter stores one of these actions and calls run() on it, and that continues to compile and work unchanged. What is new for a caller is that a keyboard action can outlive its run and hold its target during the wait, so I state this in the comment at the top and on the target field. The neighbouring cases for the replay buffer and the toolbar are not touched.

A test should pin down four situations with a fake or shadowed input method manager. With window focus present, one run gives one request. Without it, the first run gives none, a callback of false gives none, and a callback of true followed by the posted message gives exactly one. With the view detached during the wait, a later focus gain gives none. A view that was never attached gives none and gets no listener. It is also worth checking that a second focus gain, after the keyboard has been requested, does not request it again.

@@ -4,13 +4,16 @@
  * and does that one task. A caller must pair each kind with a target of the matching type, or run
  * throws ClassCastException. The tasks detach a lifecycle observer, dispatch a session event, lay
  * out video player controls, clear a replay buffer, show the soft keyboard, collapse a toolbar
- * action view, request a RecyclerView layout, and hide a feed item's playback.
+ * action view, request a RecyclerView layout, and hide a feed item's playback. Only the keyboard
+ * task can outlast run: when its window has no input focus yet, it waits for that focus and then
+ * posts this same Runnable again.
  */
 package unnamed;
 import cz.ixlatia.app.R;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,11 +30,31 @@
      * Chooses the branch in run; any value without its own case falls to the default branch.
      */
     public final int kind;
+    /**
+     * The object the task works on. A keyboard action keeps holding its view after run returns
+     * while it waits for window focus, but no longer than the view stays in that window.
+     */
     public final Object target;
 
     public DeferredUiAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Shows the soft keyboard for the view, or arranges for this action to run again once the
+     * view's window has input focus. The platform ignores a keyboard request made before that.
+     */
+    private void showKeyboard(View view) {
+        if (view.hasWindowFocus()) {
+            ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+            return;
+        }
+        // A detached view has no window to wait for, and a request left on it could open the
+        // keyboard much later, when the view is attached again.
+        if (view.isAttachedToWindow()) {
+            new WindowFocusWait(view, this).start();
+        }
     }
 
     @Override
@@ -103,8 +126,9 @@
                 replayController.session.logger.log("Replay buffer cleared");
                 return;
             case 8:
-                View focusView = (View) this.target;
-                ((InputMethodManager) focusView.getContext().getSystemService("input_method")).showSoftInput(focusView, 0);
+                // May run a second time, posted by the wait that showKeyboard starts when the
+                // window has no input focus yet.
+                showKeyboard((View) this.target);
                 return;
             case 9:
                 ((Toolbar) this.target).collapseActionView();
@@ -122,4 +146,53 @@
                 return;
         }
     }
+
+    /**
+     * Posts an action to a view once the view's window gains input focus. The wait ends without
+     * posting anything if the view leaves the window first.
+     */
+    private static final class WindowFocusWait implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final Runnable action;
+        // Kept from the start, because a detached view returns a different observer.
+        private final ViewTreeObserver observer;
+
+        WindowFocusWait(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+            this.observer = view.getViewTreeObserver();
+        }
+
+        void start() {
+            this.observer.addOnWindowFocusChangeListener(this);
+            this.view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            // Removing a listener from a dead observer throws IllegalStateException.
+            if (this.observer.isAlive()) {
+                this.observer.removeOnWindowFocusChangeListener(this);
+            }
+            this.view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stop();
+                // The input method manager handles this focus change only after the observers, so
+                // the action has to wait for a later message.
+                this.view.post(this.action);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            stop();
+        }
+    }
 }
